The audit header can only reflect the audit info it was created with. When a review result arrives, or a contributor's uploads move on while the screen is open, the header goes stale. The only remedy is a new builder, a new view and attaching the listener again.

Let an existing builder take newer audit info and bring its header up to date. Keep the view already on screen whenever the same kind of notice still applies, and tell the caller when it has to swap or remove the view. The listener must stay attached, and construction must behave as it does now.

The constructor does all the work here. It stores the info, reads getResultState once, and runs a switch that inflates a layout into currentView. Nothing runs that switch a second time, so the object is a snapshot: getCurrentView keeps handing back whatever suits the info at construction, however old that info becomes.

Two things can age. The first is the info itself, because a contributor whose state is 0 can later be rejected and move to state 2. The second is less obvious. Within state 0 the choice also depends on ContributorUploadTracker.allUploadsFailed(), which is asked at construction and never again. The right notice can therefore change while the PersonalAuditInfo stays exactly the same.

A caller can work around this by building a fresh instance, but the cost lands in the wrong place. The listener belongs to the old instance, so it has to be set again on the new one, and forgetting that gives a button that silently does nothing. The caller also always gets a new view, even if only the remark differs, and has to replace the attached one each time.

What I want is one public method that accepts info and repeats the decision. The constructor and that method should share a single path, otherwise the two would drift apart. I move the switch into a private showInfo and let both call it. It is private on purpose: the class is open to subclassing, and a constructor that calls an overridable method could run subclass code before that subclass has set up its fields.

The next question is what happens to the view. The simplest version inflates again on every update, but then every update forces a swap, which is most of what makes the workaround clumsy. The three layouts are distinct and each has its own fill method, so remembering which layout currentView came from is enough to decide. If the layout is the same, I keep the view and let the fill method write over its text. If it differs, I inflate the new one.

I also consider wrapping everything in a permanent container, so that the caller never has to swap at all. That would change what getCurrentView returns today: there would be an extra parent around the inflated layout, and probably an empty container where callers now get null for the states without a view. A caller that checks for null to leave the header out would break quietly. Leaving the swap to the caller and reporting when it is needed is the compatible choice.

So updateInfo returns a boolean that is true exactly when currentView is a different reference after the call. Comparing references covers every transition without special cases: one view to another, a view to null, null to a view, and null to null, which is false because there is nothing to do. The Javadoc has to say that true can also mean removal, because a caller who only thinks of replacement would pass null to its container.

Take an info with state 0, no manuscript URLs, and a tracker that reports every upload as failed. Under the present lines the constructor inflates sell_manage_header_work_entry_view. If an upload then starts and allUploadsFailed() turns false, getCurrentView still returns that upload entry for as long as the builder lives. Under the new lines, passing the same info to updateInfo asks the tracker again, takes the reviewing branch, finds that audit_info_reviewing_layout is not the current layout, inflates it and returns true.

Now take a builder in state 2 that receives another state 2 info with a different remark. Today that needs a second builder and a second view. With the change, ensureLayout sees audit_info_review_error_layout already in place and returns early. showReviewError then reads the remark from the newly stored info, and the result is false. The view on screen is the same object, so whatever container it sits in is left alone.

The states without a view need more care than they do now. At present an unhandled value simply leaves currentView at its initial null, and no default branch is required. Once the switch can run again, state 2 followed by state 1 would leave the rejection notice standing. A default branch therefore clears both the view and the remembered layout id. Clearing the id matters as much as clearing the view: if only the view went, a later return to state 2 would match the old id, skip the inflation and hit a null currentView in the fill method.

For "no layout" I use 0, which is never a valid resource id and is also what an int field starts as. The very first call then always inflates, just as the constructor does today. ensureLayout records the id only after the inflation succeeds, so an exception from the inflater cannot leave the id claiming a view that does not exist.

Null info is not a supported argument now, since the constructor dereferences it straight away, and I keep it that way. I do read the state before storing the info, so a mistaken updateInfo(null) fails with the header, the stored info and the layout id still consistent. In the constructor the order makes no difference to a caller.

Running a fill method twice on one view also wires its button twice. That is harmless, because setOnClickListener replaces the previous listener and the argument is this in both cases. The listener field is not touched by an update at all, so clicks keep reaching the same PictureMarketView. Several comments do become false: the class comment says the layout is chosen once in the constructor, the field comment says the view stays null, and the remark about other states falling through no longer fits. The note on inflating without a parent moves to the one place that inflates.

Tests should pin down identity as well as content. Same layout with new info: assert the same view instance, a false result, and the new remark in its text. Reviewing to rejected: a different instance and true. State 2 to 1 to 2: null with true, then a non-null view with true, which catches a forgotten layout id. Same info with the tracker flipped: entry to reviewing. Finally, a listener set before an update should still receive the resubmit click afterwards. Whether existing screens adopt the method is a separate step, and they probably need only a few lines each.

@@ -1,10 +1,12 @@
 /*
- * Builds one header view that shows a contributor's audit state from a PersonalAuditInfo, choosing
- * and filling the layout once, in the constructor. Callers then take the view from getCurrentView
- * and may attach a PictureMarketView to get button clicks. Result state 0 gives either an upload
- * entry or a reviewing notice. State 2 gives a rejection notice with a resubmit button, and any
- * other state builds no view. The listener is read at click time, so it can be set after
- * construction.
+ * Builds the header view that shows a contributor's audit state from a PersonalAuditInfo. The
+ * constructor chooses and fills the layout, and updateInfo does so again when newer info arrives or
+ * the upload state may have changed. Callers take the view from getCurrentView and may attach a
+ * PictureMarketView to get button clicks. An update refills the current view when the layout still
+ * fits and replaces it otherwise, so callers swap views only when updateInfo says so. Result state
+ * 0 gives either an upload entry or a reviewing notice. State 2 gives a rejection notice with a
+ * resubmit button, and any other state gives no view. The listener is read at click time, so it can
+ * be set after construction and outlives every update.
  */
 package com.caldebex.fotor.picturemarket;
 
@@ -25,9 +27,13 @@
 
     private Context context;
     /**
-     * Stays null when the result state is neither 0 nor 2, so getCurrentView can return null.
+     * Null while the result state is neither 0 nor 2, so getCurrentView can return null.
      */
     private View currentView;
+    /**
+     * Layout that currentView was inflated from, or 0, never a valid resource id, without a view.
+     */
+    private int currentLayoutId;
 
     private PersonalAuditInfo info;
     /**
@@ -37,13 +43,38 @@
 
     public AuditInfoViewBuilder(Context context, final PersonalAuditInfo info) {
         this.context = context;
+        showInfo(info);
+    }
+
+    /**
+     * Shows newer audit info, keeping the listener and, where the layout still fits, the view. The
+     * same info may be passed again to pick up a change in the uploads alone. Like the constructor,
+     * this touches views, so call it on the main thread.
+     *
+     * @return true if getCurrentView now gives something else than before, either another view or
+     * null. The caller must then take the old view out of its container and attach the new one, if
+     * there is one. False means that the attached view, if any, is already up to date.
+     */
+    public boolean updateInfo(PersonalAuditInfo info) {
+        View previousView = currentView;
+        showInfo(info);
+        return currentView != previousView;
+    }
+
+    /**
+     * Picks the layout for the info and fills it. Shared by the constructor and updateInfo, and
+     * private so that a subclass cannot step in while the constructor runs.
+     */
+    private void showInfo(PersonalAuditInfo info) {
+        // Read first, so that a null info fails before anything here has changed.
+        final int resultState = info.getResultState();
         this.info = info;
-        final int resultState = info.getResultState();
-        // Only states 0 and 2 are handled; other values fall through with nothing inflated.
+        // Only states 0 and 2 have a view; any other value drops the one shown before.
         switch (resultState) {
             case 0:
                 // Both conditions must hold for the upload entry. If manuscript URLs exist, or any
-                // upload has not failed, the reviewing notice is shown instead.
+                // upload has not failed, the reviewing notice is shown instead. The uploads can
+                // move on without new info, so this is checked again on every update.
                 if (TextUtils.isEmpty(this.info.getManuscriptUrls()) &&
                         ContributorUploadTracker.getInstance(this.context).allUploadsFailed()) {
                     showUploadEntry();
@@ -54,12 +85,15 @@
             case 2:
                 showReviewError();
                 break;
+            default:
+                currentView = null;
+                currentLayoutId = 0;
+                break;
         }
     }
 
     private void showReviewError() {
-        // Inflated with no parent, so the caller must attach the view to a container itself.
-        currentView = LayoutInflater.from(context).inflate(R.layout.audit_info_review_error_layout, null);
+        ensureLayout(R.layout.audit_info_review_error_layout);
         // Null or empty remarks become "" so neither part adds text of its own.
         String checkStatusRemark = (TextUtils.isEmpty(info.getCheckStatusRemark())) ? "" : info.getCheckStatusRemark();
         String checkFailedReasonRemark = !TextUtils.isEmpty(info
@@ -81,7 +115,7 @@
     }
 
     private void showReviewing() {
-        currentView = LayoutInflater.from(context).inflate(R.layout.audit_info_reviewing_layout, null);
+        ensureLayout(R.layout.audit_info_reviewing_layout);
         String checkStatusRemark = info.getCheckStatusRemark();
         String reviewingDes = context.getString(R.string.picture_market_audit_reviewing_status_text);
         ((FotorTextView) currentView.findViewById(R.id.audit_info_reviewing_view))
@@ -89,7 +123,7 @@
     }
 
     private void showUploadEntry() {
-        currentView = LayoutInflater.from(context).inflate(R.layout.sell_manage_header_work_entry_view, null);
+        ensureLayout(R.layout.sell_manage_header_work_entry_view);
         String checkStatusRemark = info.getCheckStatusRemark();
         String noUploadDes = context.getString(R.string.contributor_work_no_upload_des);
         String reviewingDes = context.getString(R.string.picture_market_audit_reviewing_status_text);
@@ -99,6 +133,23 @@
         currentView.findViewById(R.id.contributor_work_entry_btn).setOnClickListener(this);
     }
 
+    /**
+     * Makes currentView an instance of the given layout. A view already inflated from it is kept,
+     * so its place in a container survives, and the show method then overwrites its texts.
+     */
+    private void ensureLayout(int layoutId) {
+        if (currentLayoutId == layoutId) {
+            return;
+        }
+        // Inflated with no parent, so the caller must attach the view to a container itself.
+        currentView = LayoutInflater.from(context).inflate(layoutId, null);
+        currentLayoutId = layoutId;
+    }
+
+    /**
+     * Gives the view for the latest info, or null if its state has none. Ask again whenever
+     * updateInfo returns true.
+     */
     public View getCurrentView() {
         return currentView;
     }
